The answer form tests stop once a submission without a reliability has been turned down. They say the form stays open so the user can try again, but never check that trying again works. Cover that recovery: after the rejection, picking a reliability and submitting should finish the form and store exactly one correct answer, so a form left stuck or sending twice is noticed.

The validation test ends by pausing 300 ms, checking that the answers list is empty and checking that the form is not finishing. The comment on that last check gives the reason it matters: the user can pick a reliability and try again. Nothing there actually tries again. An open form is only a precondition for recovery, and a screen that stays open but no longer responds to its submit button satisfies that check just as well.

I want a case that carries one form through both halves: the invalid submission and the corrected one. I keep it separate from the existing test, because that one pins down that nothing reaches the store after a rejection, and mixing a successful send into it would blur what a failure means. The new case starts the same way, with salary 16000 and no reliability, and also fills in the source. It confirms that the warning is visible and the form is still open, so the second click really does follow a rejection. Then it checks the certain button and submits again on the same form, without retyping anything.

Take a form whose submit button loses its click listener after the first refusal. With 16000 typed and no reliability, today's closing checks see an empty list and a form that is not finishing, and they pass. In the new case the second click does nothing, the form never finishes, and the wait of up to 10000 ms should end in a failure. Now take a form that holds on to the refused submission and sends it along with the corrected one. Today's checks see nothing wrong, since no second submission ever happens. The new case would find two answers where it expects one.

The count needs some care. The form finishing shows that one submission went through, but a duplicate could still be on its way at that moment. So I pause for the same 300 ms before reading the list, for the same reason the existing test pauses before its empty check. That is a limited window and not proof that nothing arrives later, but it matches what the class already relies on. Besides the count, I check the stored salary, reliability and source: 16000 and the source were typed before the rejection, so they also show that the refusal did not wipe the fields.

I make no claim about whether the warning disappears once a reliability is picked. That is a matter for the screen itself, and a test should not fix it by guesswork. The opening description of the class speaks only of a stored answer or of validation holding everything back, so it gains a sentence on the form that is turned down and then completed. No application behaviour changes; if the new case fails, the fault probably lies in how the form handles a second submission.

@@ -5,7 +5,8 @@
  * the topic screen on the first stored question and waits for its answer button. openAnswer taps
  * that button and follows to the answer form. The tests then fill the form and check either the
  * answer stored on the server and the reloaded topic, or that validation keeps anything from being
- * sent.
+ * sent. One of them goes on from a form that validation turned down, completes it and checks that
+ * exactly one answer is stored.
  */
 package com.evrotia.app.activities;
 
@@ -155,4 +156,33 @@
         // The form stays open so the user can pick a reliability and try again.
         assertTrue(!answer.isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFormTurnedDownCanBeCompletedAndIsSentOnce() throws Exception {
+        AnswerActivity_ answer = openAnswer(openQuestion());
+        ((EditText) answer.findViewById(R.id.salaryIpt)).setText("16000");
+        ((EditText) answer.findViewById(R.id.sourceIpt)).setText("同事");
+        answer.findViewById(R.id.submitButton).performClick();
+
+        // The first try is turned down, so the second click below really follows a rejection.
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.mustSelectOne).getVisibility());
+        assertTrue(!answer.isFinishing());
+
+        // Only the missing reliability is added; salary and source stay as typed before.
+        ((RadioButton) answer.findViewById(R.id.certain)).setChecked(true);
+        answer.findViewById(R.id.submitButton).performClick();
+        TestHost.waitFor(answer::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+
+        // The pause gives a duplicate request, if there is one, time to reach the server before
+        // the answers are counted.
+        Thread.sleep(300);
+        List<Object> answers = (List<Object>) server.store().list("questions").get(0).get("answers");
+        assertEquals(1, answers.size());
+        Map<String, Object> a = (Map<String, Object>) answers.get(0);
+        assertEquals(16000, Store.num(a, "salary", 0));
+        assertEquals("certain", Store.str(a, "reliability"));
+        assertEquals("同事", Store.str(a, "source"));
+    }
 }
